On the screen of a challenge that awaits my answer, my teams are loaded into a selector. If that request fails, I only get a short message and the selector stays empty. From then on, every tap on accept or reject just says "Selecciona uno de tus equipos", which I cannot do. The only way out is to leave the screen and open the challenge again.

When loading my teams fails, the screen should let me try again right there. Tapping accept or reject while the teams cannot be chosen should tell me why. It should not ask for a selection that is impossible.

When the challenge is pending and the challenger is someone else, configurarVistaReto shows the answer layout. It assigns `seleccionEquipo` and calls `lanzarTareaComunicacion`. The background part of that task asks `equiposUsuarioLFM` for the user's teams. It treats the presence of the "equipos" key as success and returns -1 otherwise. On success, onPostExecute builds an `EquipoSelectorAdapter` and sets it on the spinner. It also installs a selection listener that stores the chosen team in `equipoRetadorSeleccionado`. On failure it shows the toast "No se han podido recuperar tus equipos" and does nothing else. The comment there says so: the spinner gets no adapter, nothing can be selected, and answering stays blocked.

The blocking is the weak point. `irResponderReto` refuses to go on while `equipoRetadorSeleccionado` is null and shows "Selecciona uno de tus equipos". After a failed load that field can never become non-null, because no adapter exists to select from. Nothing in the screen launches the load again. The user can tap accept as often as they like and keeps being told to pick a team that is not there. The same misleading hint appears during the short window while the first request is still running.

What I want is a retry offered where the failure happens. I also want `irResponderReto` to know why no team is selected. That needs two pieces of state. `cargandoEquipos` is true while a team request is in flight. `errorCargaEquipos` is true when the last request failed. Both sit next to `equipoRetadorSeleccionado`, since they describe the same selection.

`lanzarTareaComunicacion` sets `cargandoEquipos` to true and clears `errorCargaEquipos` before it builds the task. Its onPostExecute sets `cargandoEquipos` back to false right after the super call, so this runs on both outcomes. The success branch stays as it is. The failure branch sets `errorCargaEquipos` and opens a dialog instead of the toast. The dialog says the teams could not be recovered and offers "Reintentar" or cancel. I keep one dialog method, `mostrarDialogoReintentarEquipos`, because `irResponderReto` needs to open the same dialog.

In `irResponderReto` the null check now branches three ways, and each branch still returns before anything is answered. While loading, the user sees "Cargando tus equipos...". After a failure, the retry dialog opens again, so a user who cancelled it can still recover. Otherwise the existing hint "Selecciona uno de tus equipos" stays, word for word.

I considered leaving the toast and adding a retry button to the layout. That would mean touching the answer layout resource, and it would sit on screen even when everything loaded fine. The confirm dialog pattern is already used in this class. `irResponderReto` builds an `AlertDialog.Builder` with `RetoActivity.this`, so the retry follows that style, with no new imports and no layout changes.

The old toast used `getApplicationContext()`. A dialog cannot use the application context; it needs the activity, so the builder takes `RetoActivity.this` just as the answer dialog does. A dialog needs a live window, unlike a toast. The request finishes asynchronously, and the user may press back meanwhile, which `onKeyDown` answers with `finish()`. So the dialog method returns early when `isFinishing()` is true. An instance destroyed only for recreation, not finishing, is a case whose handling by `TareaComunicacion` still has to be checked. I leave that as it is.

The retry goes through `reintentarCargaEquipos`. It does nothing while `cargandoEquipos` is true, so a second tap cannot start a parallel request that would later replace the adapter under the user. It also does nothing when `seleccionEquipo` is null. configurarVistaReto resets the spinner to null after it picks a layout, and only the answer branch assigns it. A null spinner means the answer layout is gone, for example after an accepted challenge was redrawn. Launching the load then would crash in onPostExecute on `seleccionEquipo.setAdapter`. In practice this is unlikely, because a failed load leaves no team to answer with. The check is cheap, and it keeps the retry honest about what it needs. I extend the comment beside `seleccionEquipo = null` to say that the retry relies on it.

Take a pending challenge from another nick, where the teams request comes back without an "equipos" key. Today the user sees the toast and an empty spinner. Every accept tap gives "Selecciona uno de tus equipos", and nothing else happens until they leave. With the change the user gets the dialog. On "Reintentar" the flags go to loading, and the request runs again. If it now succeeds, the adapter is set, and the spinner reports its first item through `onItemSelected`, as it does today after a first-time success. `equipoRetadorSeleccionado` is filled and accept proceeds to the usual confirmation. If they cancel, a later tap on accept reopens the same dialog instead of the misleading hint.

In the second case the user taps reject a moment after opening the screen, while the request is still running. Today that says "Selecciona uno de tus equipos". With the change it says "Cargando tus equipos...". Once the load succeeds, behaviour is identical to today.

Some things stay untouched. Success is still decided by the "equipos" key. The answer task, `lanzarTareaResponderReto`, and its rollback of `retoEquipoAnterior`, `estadoRetoAnterior` and `ptosJornadaAnterior` are unchanged. The challenge is never modified before the user confirms an answer, so a failed team load never touches `reto`. Callers that open this screen, including the one that waits on `CODE_REQUEST`, get the same results. No result code or extra changes.

Several comments become false and need mending. The header describes the answer case, so it gains a sentence about the retry. The comment before the null check in `irResponderReto` said no dialog opens, which is no longer true after a failure. The failure-branch comment said answering stays blocked. Both get rewritten to match.

A test should pin down the following. A failed load leaves `errorCargaEquipos` true and `cargandoEquipos` false, and it shows the dialog rather than the toast. An answer attempt in that state reopens the dialog and does not touch `reto`. An answer attempt during loading shows the waiting message. Calling retry while a load runs does not start a second task. A successful retry fills the spinner and lets the answer go through, and no dialog is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows one challenge (Reto), received in the "reto_info" extra, and lets the user answer it when
  * it awaits their reply. configurarVistaReto works out which side belongs to the current nick. It
  * puts the answer or information layout into reto_capa and fills the labels by state: "P", "A" or
- * "R". In the answer case, lanzarTareaComunicacion loads the user's teams into the spinner.
+ * "R". In the answer case, lanzarTareaComunicacion loads the user's teams into the spinner. If
+ * that load fails, a dialog offers to load them again, and trying to answer without teams brings
+ * the offer back.
  * irResponderReto asks for confirmation, writes the answer into reto and calls
  * lanzarTareaResponderReto. That task redraws the screen on acceptance, closes it on rejection, or
  * puts the saved fields back on failure.
@@ -79,6 +81,16 @@
 	 */
 	private Equipo equipoRetadorSeleccionado;
 	/**
+	 * True while the request for the user's teams is running, so a retry cannot start a second
+	 * one and irResponderReto can tell the user to wait.
+	 */
+	private boolean cargandoEquipos;
+	/**
+	 * True when the last request for the user's teams failed. irResponderReto then offers to load
+	 * them again instead of asking for a selection that cannot be made.
+	 */
+	private boolean errorCargaEquipos;
+	/**
 	 * These three are saved just before the answer is applied, so a failed send can restore reto
 	 * to how it was.
 	 */
@@ -176,7 +188,7 @@
 		btn_ver_resultados = (Button) findViewById(R.id.btn_ver_resultados);
 
 		// Only the answer branch assigns the spinner, right before lanzarTareaComunicacion uses
-		// it.
+		// it. A retry of the team load checks it, so none starts once the answer layout is gone.
 		seleccionEquipo = null;
 
 		// Informamos los campos generales
@@ -389,9 +401,16 @@
 		// The button's tag is the answer code. "R" is a rejection and any other value is treated
 		// as acceptance.
 		final String respuesta = (String) vista.getTag();
-		// With no team selected, the user gets a hint and no dialog opens.
+		// With no team selected nothing is answered. While the teams load the user is asked to
+		// wait; if they failed to load, the retry dialog opens; otherwise the user gets a hint.
 		if (equipoRetadorSeleccionado == null) {
-			Toast.makeText(actividad, "Selecciona uno de tus equipos", Toast.LENGTH_SHORT).show();
+			if (cargandoEquipos) {
+				Toast.makeText(actividad, "Cargando tus equipos...", Toast.LENGTH_SHORT).show();
+			} else if (errorCargaEquipos) {
+				mostrarDialogoReintentarEquipos();
+			} else {
+				Toast.makeText(actividad, "Selecciona uno de tus equipos", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -505,9 +524,13 @@
 
 	@Override
 	public void lanzarTareaComunicacion() {
+		// Marks the load as running and clears any earlier failure until this attempt ends.
+		cargandoEquipos = true;
+		errorCargaEquipos = false;
 		tareaComunicacionActivity = new TareaComunicacion(actividad) {
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				cargandoEquipos = false;
 				if (result == 0) {
 					// A new adapter is built on each successful load from the equipos list filled
 					// in doInBackground.
@@ -526,9 +549,10 @@
 						}
 					});
 				} else {
-					// On failure the spinner gets no adapter, so nothing can be selected and
-					// answering stays blocked.
-					Toast.makeText(getApplicationContext(), "No se han podido recuperar tus equipos", Toast.LENGTH_SHORT).show();
+					// On failure the spinner gets no adapter, so nothing can be selected. Instead
+					// of leaving answering blocked, the user is offered to load the teams again.
+					errorCargaEquipos = true;
+					mostrarDialogoReintentarEquipos();
 				}
 			};
 
@@ -547,4 +571,40 @@
 		};
 		tareaComunicacionActivity.execute();
 	}
+
+	/**
+	 * Offers to load the user's teams again after a failed request. It does nothing while the
+	 * screen is closing, since the dialog would have no window to attach to.
+	 */
+	private void mostrarDialogoReintentarEquipos() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RetoActivity.this);
+		builder.setTitle("Tus equipos");
+		builder.setMessage("No se han podido recuperar tus equipos. ¿Quieres intentarlo de nuevo?");
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reintentarCargaEquipos();
+			}
+		});
+
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Launches the team load again. No second request starts while one is running, and none
+	 * starts once the answer layout, with its spinner, has been replaced.
+	 */
+	private void reintentarCargaEquipos() {
+		if (cargandoEquipos || seleccionEquipo == null) {
+			return;
+		}
+		lanzarTareaComunicacion();
+	}
 }
